In the reader screen the phone's system back button ignores the pages. Pages above the menu can only be left with their own on-screen buttons, because swiping is disabled there. Pressing back on the catalogue, an order list, the profile or any other inner page closes the whole reader session instead. Back should walk up the same way the in-page back buttons do: an inner page returns to the menu, and a copy list returns to its catalogue. The interests page returns to the profile, and the menu returns to the start page. Only the start page, or a screen whose pages never loaded, should close.

The activity drives a ViewPager2 whose page count depends on goPosition. While goPosition is 0 or 1 the adapter reports two pages. Above 1 it reports all eleven. onPageSelected turns off user input for every position above 1, so pages 2 to 10 can only be entered and left through the handler methods. Each of those handlers sets goPosition first and then calls setCurrentItem without animation.

The activity does not handle the system back button at all, so the platform default applies and the activity finishes. A reader who opened the catalogue on page 2, a copy list on page 3 or the interests page on page 10 loses the whole session with one back press. There is nothing to swipe to either, because input is disabled there. That is the gap to close.

The in-page back paths already exist and encode the intended hierarchy. onReaderFragment1 goes from the menu on page 1 to the start page 0 and resets goPosition to 0. onReaderFragment2 goes back to the menu: it sets goPosition to 1, calls notifyDataSetChanged so the pager learns the count is now 2, and then moves to page 1. Fragment2 uses it as its "return" button. onRobjectBack goes from the copy list on page 3 to page 2 and hands fragment2 its rdescrip with the favorite flag cleared. onReaderFragment10 goes from interests to the profile on page 9 and keeps goPosition above 1.

I want back to reuse exactly these methods rather than call setCurrentItem directly. The ordering rule is subtle. Stepping down from page 5 to page 1 must change goPosition and notify the adapter before the scroll, which onReaderFragment2 already does. Going from 3 to 2 must restore fragment2's rdescrip the way the copy list's own button does. Duplicating that logic would let the two paths drift apart.

All four of these methods take a View and never read it, and fragments already call them with whatever view they have. Passing null from the back handler is safe today. I will note that in their comments so nobody later starts using the argument and breaks the back path.

For the mapping I use a small static table indexed by page, with one entry per fragment in adapter order: -1, 0, 1, 2, 1, 1, 1, 1, 1, 1, 9. Page 0 has no parent, so -1 means "let the platform finish the activity". Page 1 goes to 0. Pages 2 and 4 to 9 go to the menu. Page 3 goes to the catalogue, and page 10 goes to the profile. The alternative would be a history stack filled in onPageSelected. That would have to tell user jumps apart from its own back jumps, and goRdescripFromIm already crosses from page 8 to page 2, so a stack would replay odd paths. A fixed parent table matches what the on-screen buttons do and is easy to test.

A lookup method wraps the table. For any position outside 0 to 10 it returns -1, so an unexpected index falls back to the default instead of throwing. A second method turns the target page into the matching handler call. Targets 0, 1, 2 and 9 go to onReaderFragment1, onReaderFragment2, onRobjectBack and onReaderFragment10. Any other target sets goPosition and calls setCurrentItem in the usual order, although the table currently produces none.

The back override itself reads readerPager.getCurrentItem() rather than goPosition. Swiping between pages 0 and 1 never touches goPosition, so after a swipe from 0 to 1 goPosition can still be 0 while the menu is on screen. The pager's own current item is the truth.

The other edge case is a pager without an adapter. onCreate returns early when the recid extra is missing or empty. When the reader number is not yet known, the adapter is attached only inside the network callback, and only if parsing succeeds. In all those states getAdapter() is null, there are no pages to step through, and back should keep finishing the activity as it does now. So the override checks for a null adapter first and calls super.onBackPressed() in that case. It does the same when the table yields -1.

Two examples. Say the reader is on page 5, reached through onReaderqueryBtn, so goPosition is 5. Today back finishes the activity. With the change, the table gives 1, so onReaderFragment2(null) runs: goPosition becomes 1, the adapter is notified, the pager shows page 1, and getItemCount now reports 2. Now say the reader is on page 10 after onInteres. Today back again closes everything. With the change, the table gives 9 and onReaderFragment10(null) sets goPosition to 9 and shows page 9. Pressing back once more gives table entry 1, which leads to the menu.

Page 3 deserves a note. Going back through onRobjectBack clears the favorite flag on fragment2's rdescrip, even if the catalogue had been opened from favorites. That is what the copy list's own back button does today, so matching it is the consistent choice. Arriving on page 2 also makes onPageSelected rerun findRd when fragment2's adapter exists, which is the same effect the button has.

Besides the override and its two helpers, the class header comment needs a sentence saying back now steps through the pages. The handler comments need the remark about the null view. The table's comment should also say that its length follows the eleven fragments added in onCreate, so adding a page means adding an entry. No public name changes, and every existing caller keeps its behaviour. Fragments calling onReaderFragment2, onRobjectBack or the other handlers go through untouched code paths.

A test should pin down the mapping and the fallbacks. From page 5, back should leave the pager on item 1 with an item count of 2. From page 3, back should land on page 2. From page 10 it should land on 9, and from page 1 on 0. From page 0, and from an activity started without the recid extra, back should finish the activity. The lookup should return -1 for positions like -1 and 11. The test that opens the profile could press back afterwards and check that the menu is reached.

@@ -5,7 +5,9 @@
  * only the first two pages or all eleven exist, so goPosition has to change before each
  * setCurrentItem. The static reader holds the current reader's data for every instance. When it
  * has no reader number yet, the record is fetched with OkHttp and parsed with Gson before the
- * adapter is attached.
+ * adapter is attached. The system back button steps back through the pages the same way the
+ * in-page back buttons do, and closes the activity only from page 0 or while no adapter is
+ * attached.
  */
 package com.example.bibliotlt;
 
@@ -62,6 +64,13 @@
 	ReaderPagerAdapter pagerAdapter;
     // текущая позиция вибранного фрагмента
 	private int goPosition;
+
+	/**
+	 * Page that the system back button leads to from each page index, in the order the fragments
+	 * are added in onCreate; -1 for page 0 means the default behaviour, which closes the activity.
+	 * A new page needs a new entry here.
+	 */
+	private static final int[] BACK_PAGES = {-1, 0, 1, 2, 1, 1, 1, 1, 1, 1, 9};
 	final String LOG_TAG2 = "myLogs2";
     Activity readerActivity = this;
     Context readerContext = this;
@@ -188,6 +197,64 @@
 	public static Reader getReader() { return reader; }
 
 	/**
+	 * Steps back one level instead of closing the session: inner pages return to the menu, the
+	 * copy list to the catalogue, interests to the profile and the menu to page 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without an attached adapter (no recid, or the reader record not loaded) there are no
+		// pages to step back through, so the activity closes as before.
+		if (readerPager == null || readerPager.getAdapter() == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The pager's own position is used, because swiping between pages 0 and 1 does not
+		// update goPosition.
+		int backPage = getBackPage(readerPager.getCurrentItem());
+		if (backPage < 0) {
+			super.onBackPressed();
+			return;
+		}
+		goBackTo(backPage);
+	}
+
+	/**
+	 * Returns the page that back leads to from the given page, or -1 when back should close the
+	 * activity; positions outside the table also give -1.
+	 */
+	int getBackPage(int position) {
+		if (position < 0 || position >= BACK_PAGES.length) {
+			return -1;
+		}
+		return BACK_PAGES[position];
+	}
+
+	/**
+	 * Goes to the given page through the same handler the in-page back button uses, so goPosition
+	 * and the adapter change in the same order as there.
+	 */
+	private void goBackTo(int page) {
+		switch (page) {
+			case 0:
+				onReaderFragment1(null);
+				break;
+			case 1:
+				onReaderFragment2(null);
+				break;
+			case 2:
+				onRobjectBack(null);
+				break;
+			case 9:
+				onReaderFragment10(null);
+				break;
+			default:
+				goPosition = page;
+				readerPager.setCurrentItem(page, false);
+				break;
+		}
+	}
+
+	/**
 	 * Opens page 2 with the favorite flag cleared and fragment2's banner refreshed before the
 	 * jump.
 	 */
@@ -308,12 +375,14 @@
 	// нажатие кнопки на фрагменте2 -  назад
 	public void onReaderFragment1(View view) {
 		// goPosition 0 puts the page count back to 2.
+		// The system back button calls this with a null view, so view must stay unused.
 		goPosition = 0;
 		readerPager.setCurrentItem(0, false);
 	}
 
 	// нажатие кнопки на фрагменте2 -  вперед
 	public void onReaderFragment2(View view) {
+		// Also used by the system back button from pages 2 and 4 to 9, with a null view.
 		goPosition = 1;
 		// the pages beyond the menu leave the pager, which must be told before it scrolls
 		pagerAdapter.notifyDataSetChanged();
@@ -322,6 +391,7 @@
 
 	public void onReaderFragment10(View view) {
 		// goPosition stays above 1, so all eleven pages remain available.
+		// The system back button from page 10 calls this with a null view.
 		goPosition = 9;
 		readerPager.setCurrentItem(9, false);
 	}
@@ -426,6 +496,7 @@
 
 	// возврат с фрагмента3 на фрагмент2
 	public void onRobjectBack(View view) {
+		// The system back button from page 3 calls this with a null view, so view must stay unused.
 		// Takes fragment2's current rdescrip rather than the activity's copy, clears its favorite
 		// flag and hands it back before returning to page 2.
 		rdescrip = fragment2.getRdescrip();
